The code that fills an event row in the timeline list repeats itself. The duration, type label and background steps each write out the same setter call in every branch, and the minutes and seconds are worked out with roundabout subtraction. This makes it hard to see that the branches differ only in the value they pick, and easy to change one and miss another. Simplify it so each of these row views is set in one place and the time split reads directly. Rows must look exactly as they do now for every event and selection.

Three steps of the row binding have the same shape. The duration step ends in three branches, each calling holder.durationText.setText on a String.format of a context.getString result. The type label has two branches that both call typeText.setText, and the background has two that both call setBackgroundResource. In each case the branches differ only in the value they choose, but the reader has to compare whole statements to find that out. Nothing is broken on screen; the cost falls on whoever next touches one of these branches.

The arithmetic in bindDuration adds to this. Minutes are the total minutes less hour*60, and seconds are the duration less the total minutes multiplied back up by 60. Both are remainders written the long way. For an int, duration / 60 % 60 and duration % 60 say the same thing directly. Java's division truncates towards zero, and dividing by 60 twice truncates to the same number as dividing by 3600 once, so the two forms agree for every int and not just for positive ones.

For the duration I want a method that returns the text instead of one that writes to the holder. The creation time just above it is already bound by passing a computed string to createTimeText.setText in onBindViewHolder, so binding durationText the same way makes the two lines read alike. It also takes the holder out of a calculation that has no need of it. A method called bindDuration that only returns a string would be misleading, so it becomes formatDuration. It is private, which means the timeline view that constructs the adapter and the click listener that receives the holder cannot depend on the old name.

I could keep bindDuration and collect the result in a local before a single setText, but that leaves the method doing two jobs. A more tempting shortcut is to replace String.format around context.getString with the getString overload that takes format arguments. I leave that alone: String.format uses the default format locale, while that overload uses the locale of the resources' configuration, and the two can differ. Digits could then come out differently on some devices, which a cleanup must not cause.

Take 3725 seconds. Today hour is 1, the total minutes are 62, mins is 62 less 60, so 2, and sec is 3725 less 3720, so 5; the record_video_hour_min_sec format is used. With the remainders, 62 % 60 is 2 and 3725 % 60 is 5, and the same format is picked because hour is still tested first. For 45 seconds, hour and mins are both 0 either way, and the seconds-only format gets 45. An exact hour, 3600, gives 1, 0 and 0 and stays in the hour format. Even a negative value such as -125 gives 0, -2 and -5 both ways.

The type label and the background are plain choices between two resource ids, so a conditional expression inside a single call fits. Both ids are ints, so typeText.setText still resolves to the overload that takes a resource id. The comparison with EventType.MOTION.intValue() stays an exact equality, so combined flags still get the body-detected label. The row at selectedPosition still gets camera_list_btn and every other row gets white. What matters for recycled rows is that a background is set on every bind, and a single unconditional call makes that plainer than two branches do.

Two comments need to follow the code. The one above the background says that both branches set it, which stops being accurate once there are no branches, so it should state the guarantee itself. The description of the duration method walks through 62 less 60 for the minutes and says only that a format is picked; it should say that the text is returned and give the resulting parts. The note that the duration is read as seconds remains true at the call.

A test should pin the duration text at the edges between formats: 0, 45, 59, 60, 125, 3599, 3600 and 3725, each compared with String.format applied to the matching string resource. For the other two steps, it is enough to bind a MOTION event and one of another type, then bind the same holder first at the selected position and afterwards at a different one, checking that the highlight gives way to white. These checks should pass both before and after the change, since the aim is identical rows from simpler code.

@@ -103,21 +103,21 @@
 
     /**
      * Splits a duration in seconds into hours, minutes within the hour and seconds within the
-     * minute, then picks the shortest format. For example, 3725 gives 1 h, 62 − 60 = 2 min and 5
-     * s, so the hour format is used; 125 gives 2 min 5 s; 45 shows seconds only.
+     * minute, then returns the text in the shortest format. For example, 3725 gives 1 h, 2 min and
+     * 5 s, so the hour format is used; 125 gives 2 min 5 s; 45 shows seconds only.
      */
-    private void bindDuration(EventViewHolder holder,int duration){
+    private String formatDuration(int duration) {
         int hour = duration / 3600;
-        int mins = (duration / 60)- hour*60 ;
-        int sec = (duration - ((duration / 60) * 60));
+        int mins = duration / 60 % 60;
+        int sec = duration % 60;
 
-        if(hour != 0){
-            holder.durationText.setText(String.format(context.getString(R.string.record_video_hour_min_sec), hour, mins, sec));
-        }else if (mins != 0) {
-            holder.durationText.setText(String.format(context.getString(R.string.video_list_video_time_duration_label), mins, sec));
-        } else {
-            holder.durationText.setText(String.format(context.getString(R.string.video_list_video_time_duration_label_sec), sec));
+        if (hour != 0) {
+            return String.format(context.getString(R.string.record_video_hour_min_sec), hour, mins, sec);
         }
+        if (mins != 0) {
+            return String.format(context.getString(R.string.video_list_video_time_duration_label), mins, sec);
+        }
+        return String.format(context.getString(R.string.video_list_video_time_duration_label_sec), sec);
     }
 
     private void bindClickListener(EventViewHolder holder) {
@@ -134,16 +134,14 @@
         Event event = events.get(i);
         // Only an exact MOTION type gets the motion label; every other value, including combined
         // flags, gets the body-detected label.
-        if (event.getEventType() == EventType.MOTION.intValue()) {
-            eventViewHolder.typeText.setText(R.string.alarm_motion_detect_label);
-        } else {
-            eventViewHolder.typeText.setText(R.string.push_body_detected_alert_title);
-        }
+        eventViewHolder.typeText.setText(event.getEventType() == EventType.MOTION.intValue()
+                ? R.string.alarm_motion_detect_label
+                : R.string.push_body_detected_alert_title);
         // Reduces the full date-time creation string to its HH:mm:ss part.
         eventViewHolder.createTimeText.setText(HMUtil.dateString2dateString(event.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
         // getExtendedProperties() must be non-null for every event, and its duration is read as
         // seconds.
-        bindDuration(eventViewHolder, event.getExtendedProperties().getDuration());
+        eventViewHolder.durationText.setText(formatDuration(event.getExtendedProperties().getDuration()));
 
         // Cloud mode looks up thumbnails by the cloud image file id; any other mode value uses the
         // local and cloud event ids.
@@ -157,12 +155,9 @@
                     R.drawable.snap_default);
         }
 
-        // Both branches set a background, so a recycled row loses a highlight left over from its
-        // previous position.
-        if (i == selectedPosition) {
-            eventViewHolder.itemView.setBackgroundResource(R.color.camera_list_btn);
-        } else {
-            eventViewHolder.itemView.setBackgroundResource(R.color.white);
-        }
+        // The background is set on every bind, so a recycled row loses a highlight left over from
+        // its previous position.
+        eventViewHolder.itemView.setBackgroundResource(
+                i == selectedPosition ? R.color.camera_list_btn : R.color.white);
     }
 }
